QuiesceSingleton repeats itself in ways that make its mock guard harder to follow than it should be. get() tests the same flag twice in a row, once to trace and once to assert, and spells out nearly the same source-position record each time. The two test-only reset methods do the same job in separate bodies, with their assignments in opposite order. Please have each of these stated once, so the guard and the reset cannot drift apart. The public methods, the trace and assertion texts, and the reported positions must stay as they are.

The guard in get() is one decision written as two. When the flag is up, the first block traces "SKH about to assert." and closes, and the very next statement tests gPossiblyMocked again before calling Asserts.INTERNAL_fail. Nothing between the two tests is meant to change the flag, so the second asks a question that has just been answered. A reader still has to stop and check whether the conditions differ, and someone who tightens one of them could easily forget the other.

The position records are the bulkier repetition. Both calls build a DynamicObject with the same three field names, the same class name, the same Quiesce.hx file name and the same method name, get. The only thing that varies is the lineNumber value, 36.0 for the trace and 38.0 for the assertion. That one difference is buried at the end of three lines of identical text, so it takes a careful comparison to see that it is the only one.

The reset side has the same weakness in a smaller form. TESTONLY_useRealSingleton nulls the instance and then lowers the flag; TESTONLY_clear lowers the flag and then nulls the instance. The end state is identical, and the class comment already describes the two together. Keeping two bodies means that any further piece of state needing a reset has to be remembered twice, and the reversed order hints at a distinction that does not exist.

I want one flag test in get(), with the trace and the assertion as consecutive statements behind it. Those two statements move into a private method, assertPossiblyMocked, so that get() reads as a check followed by building the instance. The position record gets its own small helper, positionInGet, which takes the line number as its argument. The resets both delegate to a private reset().

I considered having TESTONLY_clear simply call TESTONLY_useRealSingleton, which would need no new method. It would remove the duplication, but one public name would then be defined in terms of another whose wording suggests a different intent. A neutral private method avoids that, and both public names remain for the tests that probably use them. I also considered sharing one prebuilt position object, but the two line numbers differ, and I would rather not assume that a DynamicObject handed to the trace is left untouched. A fresh one per call keeps what happens now.

For reset() I have to pick one of the two orders, and I take the one from TESTONLY_clear: flag down first, then instance null. With the other order there is a brief moment when the instance is gone and the flag is still up, which is exactly the state get() asserts on. On a single thread nobody can tell the difference. Across threads it is only the more sensible order and no guarantee, since gPossiblyMocked is a plain static field and I am not adding any synchronisation.

Take get() with no instance and gPossiblyMocked true. Today the first test passes and the trace goes out with lineNumber 36.0, then the second test passes and the assertion is raised with "!gPossiblyMocked" and lineNumber 38.0. Afterwards the single test passes, and the same trace and the same assertion follow in the same order with the same numbers. With gPossiblyMocked false, today both tests fail and control falls through to building the instance; afterwards one test fails and control reaches the same place.

For the resets, start with an installed implementation and the flag true. Today either method leaves the instance null and the flag false, and through reset() either method still does. The assertion needs one more piece of care: I do not assume that INTERNAL_fail always throws. If it returns in some configuration, get() currently carries on past the guard, so the helper must return normally too and must not throw anything of its own. I say so in its comment.

The position must go on naming get as the method even though the calls now sit in a helper, because that label tells whoever reads the failure where the misuse happened. The one visible trace of the move is an extra frame in a Java stack trace. TimerImpl and MindRpcJsonContextImpl both obtain the service through get(), and its signature is not touched, so they need no change. The class comment and the comment on the flag should mention reset(), since that is where the state is now put back.

Tests should pin the behaviour and leave the private structure alone. One case installs null through TESTONLY_set, calls get(), and expects one trace followed by one assertion, with 36.0 and 38.0 in their positions. Another installs an implementation, runs each public reset in turn, and checks that the instance is null and the flag is false after both.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide QuiesceApi, building it lazily by reflection and letting tests replace
  * it. TESTONLY_set stores an implementation and raises gPossiblyMocked. TESTONLY_useRealSingleton
- * and TESTONLY_clear both null the instance and lower the flag. If get() finds no instance while
- * the flag is up, it traces and raises an assertion failure.
+ * and TESTONLY_clear both go through reset(), which lowers the flag and nulls the instance. If
+ * get() finds no instance while the flag is up, it traces and raises an assertion failure.
  */
 package com.torvatro.core.pf.quiesce;
 
@@ -20,7 +20,7 @@
 public class QuiesceSingleton extends HxObject
 {
 	/**
-	 * True after a test installs an implementation, until one of the reset methods runs.
+	 * True after a test installs an implementation, until reset() runs.
 	 */
 	public static boolean gPossiblyMocked;
 
@@ -55,18 +55,7 @@
 		{
 			if ( gPossiblyMocked )
 			{
-				Log.trace.__hx_invoke2_o(0.0, "SKH about to assert.", 0.0,
-						new DynamicObject(new String[]{"className", "fileName", "methodName"},
-						new Object[]{"com.torvatro.core.pf.quiesce.Quiesce", "Quiesce.hx", "get"},
-						new String[]{"lineNumber"}, new double[]{36.0}));
-			}
-			if ( gPossiblyMocked )
-			{
-				Asserts.INTERNAL_fail(false, false, "!gPossiblyMocked",
-						"Quiesce.get() called when this singleton possibly was mocked before, which might mean we're using a real singleton in a test and not a mock!!",
-						new DynamicObject(new String[]{"className", "fileName", "methodName"},
-						new Object[]{"com.torvatro.core.pf.quiesce.Quiesce", "Quiesce.hx", "get"},
-						new String[]{"lineNumber"}, new double[]{38.0}));
+				assertPossiblyMocked();
 			}
 			
 			// Resolved by class name with no arguments; later calls return this same instance
@@ -76,10 +65,31 @@
 		return QuiesceSingleton.gQuiesce;
 	}
 
+	/**
+	 * Traces, then raises the assertion, for a get() that finds no instance while the flag is up.
+	 * If the assertion returns, so does this method, and get() goes on to build the instance.
+	 */
+	private static void assertPossiblyMocked()
+	{
+		Log.trace.__hx_invoke2_o(0.0, "SKH about to assert.", 0.0, positionInGet(36.0));
+		Asserts.INTERNAL_fail(false, false, "!gPossiblyMocked",
+				"Quiesce.get() called when this singleton possibly was mocked before, which might mean we're using a real singleton in a test and not a mock!!",
+				positionInGet(38.0));
+	}
+
+	/**
+	 * Builds the source position reported by the trace and the assertion; both name get().
+	 */
+	private static DynamicObject positionInGet(double lineNumber)
+	{
+		return new DynamicObject(new String[]{"className", "fileName", "methodName"},
+				new Object[]{"com.torvatro.core.pf.quiesce.Quiesce", "Quiesce.hx", "get"},
+				new String[]{"lineNumber"}, new double[]{lineNumber});
+	}
+
 	public static void TESTONLY_useRealSingleton()
 	{
-		QuiesceSingleton.gQuiesce = null;
-		gPossiblyMocked = false;
+		reset();
 	}
 
 	/**
@@ -103,6 +113,15 @@
 
 	public static void TESTONLY_clear()
 	{
+		reset();
+	}
+
+	/**
+	 * Lowers the flag before dropping the instance, so that the state get() asserts on (no
+	 * instance, flag up) is not passed through on the way.
+	 */
+	private static void reset()
+	{
 		gPossiblyMocked = false;
 		QuiesceSingleton.gQuiesce = null;
 	}
